When a coasting signal stores no braking performance or no target speed, the simulation always assumes a factor of 0.5 and a quarter of the track speed. Both assumptions are fixed in the code, so a study of networks with incomplete signal data cannot try a gentler or stricter coasting policy.

Let whoever sets up the coasting signal provider choose both fallbacks, each as a fraction above 0 and up to 1, and refuse anything outside that range with an IllegalArgumentException. Values stored on a signal must still win, and a provider set up without choices must behave as today.

The two getters on CoastingSignalPointOfInterest each have a stored case and a missing case. getBrakingPerformanceFactor divides a stored percentage by 100.0 and otherwise returns the literal 0.5. getTargetSpeed returns the stored speed and otherwise trackSpeed / 4. The stored cases come from infrastructure data, but the missing cases are modelling assumptions, and they sit as literals deep inside the point of interest. Whoever runs a simulation has no way to vary them short of changing the signal data itself.

The natural owner for these assumptions is the provider. It creates every point through createPOIFor, and today it has no state and passes only the partial distance and the signal. If it holds the two fallbacks and hands them to each point, one provider means one consistent policy, and two providers with different policies can exist side by side. A static setting would be less work but would leak between simulations in the same process, so I rule that out.

The other option the code suggests is to take the fallback as a getter argument, much as getTargetSpeed already takes the track speed. That pushes a policy decision onto every reader of the point. StandardSimTrainDriver registers a callback for this point class and fetches the point from the callback context, and it should not have to learn about missing signal data. Keeping both getter signatures as they are means the driver needs no change and picks up the chosen policy through the point it already receives.

For the target speed I keep a ratio of the track speed rather than an absolute speed. The present rule is already relative, and an absolute fallback could exceed the track speed on a slow line. The default becomes 0.25 and the expression becomes trackSpeed * ratio. Since 0.25 is an exact power of two, multiplying by it gives the same double as dividing by 4, so the default policy does not shift results by rounding. The braking default stays 0.5.

Worked through: for a signal with neither value stored and a track speed of 120, the present code gives a factor of 0.5 and a target of 30. A provider built with no arguments gives the same two numbers afterwards. A provider built with 0.7 and 0.5 gives a factor of 0.7 and a target of 60 for that signal. If the signal stores a braking performance of 80, the factor is 0.8 under either provider, because the fallback is consulted only when the stored value is null. The two values are independent, so a signal may use its own braking performance and the fallback speed.

The fallbacks need a range check, since a bad one would silently affect every incomplete signal. The likeliest slip is passing 80 where 0.8 is meant, because the signal itself stores a percentage; an upper bound of 1 catches that. I also refuse zero: a zero factor would mean no braking at all, and a zero ratio would mean a target of standstill, neither of which is a sensible guess for missing data. Phrasing the test as a negated range makes NaN fail too. The check belongs in the provider's constructor, so a mistake surfaces during setup and not when a train reaches a signal. I leave stored values unchecked, because they are a separate matter and their results should not move.

Compatibility mostly concerns construction. Code elsewhere probably creates the provider with no arguments, so that constructor has to remain explicitly once another one exists. The point's public constructor with an offset and a signal also stays and uses the default fallbacks. The constructor that takes fallbacks can be private, because the enclosing provider can still call it and has already checked the numbers; that avoids a second public route that skips the check.

Tests should pin the default policy first: 0.5, and 30 for a track speed of 120. Then they should cover a provider with its own fallbacks, with both values missing, with only one missing, and with both stored, so that precedence is clear. For the range, 1 is accepted for either argument, while 0, a negative number, 80 and NaN each raise IllegalArgumentException. The points in these tests should come from createPOIFor, since that is where the provider's fallbacks are handed over.

@@ -14,6 +14,32 @@
 
 public class CoastingSignalPointOfInterestProvider implements VertexPointOfInterestProvider {
 
+    private static final double DEFAULT_BRAKING_PERFORMANCE_FACTOR = 0.5;
+    private static final double DEFAULT_TARGET_SPEED_RATIO = 0.25;
+
+    // Both apply only to signals that do not store the value themselves.
+    private final double fallbackBrakingPerformanceFactor;
+    private final double fallbackTargetSpeedRatio;
+
+    public CoastingSignalPointOfInterestProvider() {
+        this(DEFAULT_BRAKING_PERFORMANCE_FACTOR, DEFAULT_TARGET_SPEED_RATIO);
+    }
+
+    public CoastingSignalPointOfInterestProvider(double fallbackBrakingPerformanceFactor, double fallbackTargetSpeedRatio) {
+        // Both are fractions, not percentages: 0.8 means 80 percent. The speed ratio refers to the
+        // track speed.
+        this.fallbackBrakingPerformanceFactor = requireFraction("Fallback braking performance factor", fallbackBrakingPerformanceFactor);
+        this.fallbackTargetSpeedRatio = requireFraction("Fallback target speed ratio", fallbackTargetSpeedRatio);
+    }
+
+    private static double requireFraction(String name, double value) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but is " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean isInterestedIn(POIDetectionPosition position, SimVertex vertex, SimTrainPathEdge incomingEdge, SimTrainPathEdge outgoingEdge) {
         return position == POIDetectionPosition.HEAD && vertex.getSignal(CoastingSignal.class).isPresent();
@@ -23,16 +49,26 @@
     public PointOfInterest createPOIFor(POIDetectionPosition position, SimVertex vertex, SimTrainPathEdge incomingEdge, SimTrainPathEdge outgoingEdge, double partialDistance) {
         // Calls get() without a check, so it relies on isInterestedIn having returned true for the
         // same vertex, as the builder loops ensure.
-        return new CoastingSignalPointOfInterest(partialDistance, vertex.getSignal(CoastingSignal.class).get());
+        return new CoastingSignalPointOfInterest(partialDistance, vertex.getSignal(CoastingSignal.class).get(),
+                fallbackBrakingPerformanceFactor, fallbackTargetSpeedRatio);
     }
 
     public static class CoastingSignalPointOfInterest extends AbstractPartialDistancePointOfInterest implements ConditionallyEnabledPointOfInterest {
 
         private final CoastingSignal signal;
+        private final double fallbackBrakingPerformanceFactor;
+        private final double fallbackTargetSpeedRatio;
 
         public CoastingSignalPointOfInterest(double offset, CoastingSignal signal) {
+            this(offset, signal, DEFAULT_BRAKING_PERFORMANCE_FACTOR, DEFAULT_TARGET_SPEED_RATIO);
+        }
+
+        // Private because the fallbacks are checked by the provider, not here.
+        private CoastingSignalPointOfInterest(double offset, CoastingSignal signal, double fallbackBrakingPerformanceFactor, double fallbackTargetSpeedRatio) {
             super(offset, "Coasting");
             this.signal = signal;
+            this.fallbackBrakingPerformanceFactor = fallbackBrakingPerformanceFactor;
+            this.fallbackTargetSpeedRatio = fallbackTargetSpeedRatio;
         }
 
         public CoastingSignal.DriverAction getDriverAction() {
@@ -41,23 +77,23 @@
 
         public double getBrakingPerformanceFactor() {
             // A stored percentage becomes a fraction, so 80 gives 0.8; with no stored value the
-            // factor is 0.5.
+            // fallback factor applies, which is 0.5 by default.
             Integer brakingPerformance = signal.getBrakingPerformance();
             if (brakingPerformance != null) {
                 return brakingPerformance / 100.0;
             } else {
-                return 0.5;
+                return fallbackBrakingPerformanceFactor;
             }
         }
 
         public double getTargetSpeed(double trackSpeed) {
-            // Without a stored target speed the result is a quarter of the track speed, so 120
-            // gives 30.
+            // Without a stored target speed the result is the fallback share of the track speed,
+            // by default a quarter, so 120 gives 30.
             Double targetSpeed = signal.getTargetSpeed();
             if (targetSpeed != null) {
                 return targetSpeed;
             } else {
-                return trackSpeed / 4;
+                return trackSpeed * fallbackTargetSpeedRatio;
             }
         }
 
